The nether screamer tests check that the screamer screams on its timer while it has a target, and that it goes quiet once that target is removed. Nothing checks the case where no target has appeared yet when the first scream would be due. Nothing checks that the heal and the buffs stay away while it is silent. The trick that makes the screamer's rolls predictable is written inline in one test, so other tests cannot easily get the same timing. Make that setup reusable and cover a screamer that is left alone past its due screams.

The first test fixes the screamer's behaviour by replacing its inherited random source, found by reflection on `Entity`. The stand-in returns n - 1 from `nextInt(n)` and 0.5 from `nextFloat`. With a standing target 12 blocks away, that gives the first scream on tick 300 and a heal that takes health from 20 to 22.5. It also gives speed at amplifier 2, strength at amplifier 1, and a second scream 750 ticks after the first, on tick 1050. Once the player is removed, 2000 ticks pass with no scream. A fresh player then draws the third scream within 13 ticks.

The gap in the coverage is the start of the screamer's life. The test name says the screamer screams on its timer only with a target. But every check of silence comes after a target has already been present and a scream has already happened. Suppose the screamer screamed on its first timer regardless of targets, and only later started to care. That first test would not notice. The heal and the buffs are only ever checked after a scream, never confirmed absent during a silence.

To test that case with the same timing, the new test needs the same fixed rolls. The reflection block sits inline in the first test, so copying it would mean a second anonymous `Random` subclass that could drift from the first. I want a private helper next to `screamer` that takes an `EntityNetherScreamer` and swaps in the fixed source. It declares `throws Exception` because the field lookup and the set can throw checked reflection exceptions. The first test already declares `throws Exception`, so calling the helper there changes nothing about how it runs. I move the comment that explains the n - 1 and 0.5 answers onto the helper as its doc comment, so the explanation stays beside the code it describes. I considered making the rolls a parameter. Both tests want the same maximum gap and half heal, so a fixed helper is enough, and it keeps the expected numbers in the first test's comment true.

The new test sets up the screamer the same way as the first one. It fixes the rolls, sets movement speed to 0, and deals 10 damage. By the first test's own arithmetic, that leaves health at 20. It then ticks 1050 times with nobody around, which is past both the tick 300 and tick 1050 marks where a targeted screamer would have screamed. The running total from `screamsAfter` must still be 0. Health must still be 20.0, because with no scream there is no heal. `func_70660_b` for speed and for strength must return null. I use `assertNull` instead of reading an amplifier, since reading one would throw on a missing effect and hide the real failure.

The second half of the test places a player at 12 and expects the running total to be 1 within 13 ticks. That is the same allowance the first test gives after its target comes back. After that one scream, health must be 22.5 and speed must be at amplifier 2, as after the first scream in the first test. This pins down that the overdue scream is held back rather than dropped, and that it brings its heal and buff when it finally fires.

Here are two concrete inputs. Under the current tests, a screamer that screams at tick 300 with no target would pass everything, because no test has an empty world for 300 ticks. Under the new test, that screamer gives `screamsAfter(1050)` equal to 1, and health of 22.5 instead of 20. Both assertions fail. A screamer that loses its pending scream would pass the first half but give 0 instead of 1 after the 13 extra ticks.

Edge cases are limited. The `@Before` hook empties the entity list and the sound record, so the new test starts with a running total of 0. The player is added through `at`, so it joins at (12, 64, 0) in the same row. The screamer cannot wander, because its movement speed is 0.

No other test needs to change. The death-scream test and the rising test never touched the random source. The helper is private, so nothing outside the class depends on it.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Replaces the screamer's random source so every nextInt(n) gives n - 1 and every nextFloat
+     * gives 0.5, which fixes the gap and heal rolls.
+     */
+    private static void fixRolls(EntityNetherScreamer s) throws Exception
+    {
+        Field rand = Entity.class.getDeclaredField("field_70146_Z");
+        rand.setAccessible(true);
+        rand.set(s, new Random(0)
+        {
+            public int nextInt(int n) { return n - 1; }
+            public float nextFloat() { return 0.5F; }
+        });
+    }
+
+    /**
      * Returns the total since the last clear, not the count for this call's ticks. So 299 ticks
      * giving 0 and then 1 more tick giving 1 places the first scream on tick 300.
      */
@@ -83,15 +98,7 @@
     public void screamsOnTimerOnlyWithATargetBuffingAndHealingItself() throws Exception
     {
         EntityNetherScreamer s = screamer(0);
-        Field rand = Entity.class.getDeclaredField("field_70146_Z");
-        rand.setAccessible(true);
-        // Replaces the screamer's random source so every nextInt(n) gives n - 1 and every
-        // nextFloat gives 0.5, which fixes the gap and heal rolls.
-        rand.set(s, new Random(0)
-        {
-            public int nextInt(int n) { return n - 1; }
-            public float nextFloat() { return 0.5F; }
-        });
+        fixRolls(s);
         s.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
         // Hurting it first leaves room to see the heal: health 20 plus the 2.5 heal gives the 22.5
         // checked after the first scream.
@@ -112,6 +119,27 @@
         at(new EntityPlayer(w), 12);
         // A new target in range brings the third scream within 13 ticks.
         assertEquals(3, screamsAfter(13));
+    }
+
+    // Same rolls as above, but no target turns up until both of those scream marks have passed.
+    @Test
+    public void staysSilentUnhealedAndUnbuffedUntilATargetAppears() throws Exception
+    {
+        EntityNetherScreamer s = screamer(0);
+        fixRolls(s);
+        s.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
+        s.func_70097_a(DamageSource.field_76377_j, 10.0F);
+        // With nobody around, ticks 300 and 1050 pass without a scream, and with no scream there
+        // is no heal and no buff.
+        assertEquals(0, screamsAfter(1050));
+        assertEquals(20.0F, s.func_110143_aJ(), 1.0E-4F);
+        assertNull(s.func_70660_b(MobEffects.field_76424_c));
+        assertNull(s.func_70660_b(MobEffects.field_76420_g));
+        at(new EntityPlayer(w), 12);
+        // The held-back scream comes within 13 ticks of a target appearing, healing and buffing.
+        assertEquals(1, screamsAfter(13));
+        assertEquals(22.5F, s.func_110143_aJ(), 1.0E-4F);
+        assertEquals(2, s.func_70660_b(MobEffects.field_76424_c).func_76458_c());
     }
 
     @Test
